Three tests repeat the same pair of checks: the splash is finishing, and OneShotAndroid is started next. The data-extra test checks neither, although the file's header says every test verifies the hand-over. Wanted: one shared hand-over check, used by all four tests, so none can drift or skip half of it.

Today the hand-over to the game is checked in two steps. Three of the tests first call assertTrue(splash.isFinishing()). It then calls the no-argument assertGameStarted(), which only pulls the next started intent and compares its class name with OneShotAndroid. Three tests write this pair out by hand. launchDataComesFromTheDataExtraWithoutAUri does not even keep the Activity that AppStart.start returns. It only asserts that pullupInfo is "from-extra". So the no-URI path is never shown to finish the splash or to start the game, which the file's header claims for every test.

The half-check is possible because the two steps are separate. I want the helper to take the splash Activity and assert isFinishing() before it reads the next started intent. Then a test cannot check one without the other. I prefer this to a wrapper that also starts the activity, because customLayoutShowsForThreeSeconds has to pass time between the start and the check. A wrapper around AppStart.start could not express that.

In customLayoutShowsForThreeSeconds, the assertFalse(splash.isFinishing()) at 2900 ms stays as it is. The finishing check after the further 100 ms moves into the helper, so it runs in the same order as now: finishing first, then the intent. The data-extra test now keeps its splash and calls the helper. It uses the default splash component, as the URI test does, and that test already finishes at once, so the extra path should probably finish at once too. The comment about getNextStartedActivity draining the queue stays with the helper and is still true: each test calls it only once.

Take an example. For an intent with action MAIN and extra data "from-extra", the current test passes as soon as pullupInfo equals "from-extra", even if the splash stays open and no game intent is queued. With the shared check, the same run must also show splash.isFinishing() as true and a queued intent whose component class name is OneShotAndroid. For the URI case, "uc://pullup?room=7", the assertions are the same as before, written once instead of three times.

@@ -78,16 +78,16 @@
         // The intent's URI is what ends up in pullupInfo here; the next test covers the case with
         // no URI.
         assertEquals("uc://pullup?room=7", UCSplash.pullupInfo);
-        assertTrue(splash.isFinishing());
-        assertGameStarted();
+        assertGameStarted(splash);
     }
 
     @Test
     public void launchDataComesFromTheDataExtraWithoutAUri() throws Exception {
         // No setClass here, so the action alone has to resolve to GameSplashActivity.
-        AppStart.start(new Intent(MAIN).putExtra("data", "from-extra"));
+        Activity splash = AppStart.start(new Intent(MAIN).putExtra("data", "from-extra"));
 
         assertEquals("from-extra", UCSplash.pullupInfo);
+        assertGameStarted(splash);
     }
 
     @Test
@@ -97,8 +97,7 @@
         components().remove(ProxySDK.TYPE_SPLASH);
         Activity splash = AppStart.start(new Intent(MAIN));
 
-        assertTrue(splash.isFinishing());
-        assertGameStarted();
+        assertGameStarted(splash);
     }
 
     @Test
@@ -114,11 +113,11 @@
         AppStart.passTime(2900);
         assertFalse(splash.isFinishing());
         AppStart.passTime(100);
-        assertTrue(splash.isFinishing());
-        assertGameStarted();
+        assertGameStarted(splash);
     }
 
-    private static void assertGameStarted() {
+    private static void assertGameStarted(Activity splash) {
+        assertTrue(splash.isFinishing());
         // getNextStartedActivity removes the intent from the queue, so each test can call this
         // only once.
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
